The pending contacts query for a chat list always returns every contact, visible and hidden mixed together. A screen that needs only the visible ones, or only the hidden ones, has to take the whole list and sort it out afterwards, repeating that step wherever it is needed. Let a caller ask for just one of the two groups when starting the query. Callers that state no preference must keep getting all contacts, in the same order.

Today the query captures only a list id. Its loop turns each row from selectByListId into a ChatFolderPendingContact, carrying the contact user id and a boolean derived from the stored visibility value. There is no condition in the loop, so visible and hidden contacts always come out together. Nothing in the constructor lets a caller say which group it wants, even though the loop works out exactly that fact for every row.

I want the choice to be a second captured value, a nullable Boolean: null means no preference, true means visible contacts only, false means hidden contacts only. A plain "only visible" flag would be shorter, but it would leave the hidden group without an equivalent, and the need is symmetrical. The existing two-argument constructor stays and passes null on, so code that builds the query with a list id and a continuation still compiles and still gets everything. The new constructor puts the preference between those two, keeping the continuation last as it is now.

The alternative is to filter in the database with a separate statement. That probably means changing the schema source behind getChatListPendingContactTableQueries, which is a wider change than this needs. The rows of one chat list are already loaded in full through executeAsList, so skipping some of them while mapping costs next to nothing. It also keeps one definition of what visible means: the loop computes the boolean once, then uses the same value both for the comparison and for the contact it builds. I keep the narrowing to int as it stands, because reinterpreting the stored value is a separate question.

The easy mistake here is in create. It builds a fresh instance from the captured values and puts the Database into L$0, and the body then runs on that instance. If create went on passing only the list id, the preference would silently fall back to null and the caller would get the mixed list with no error at all. So create has to hand over both values, and the header comment should say so, since it currently speaks of the list id alone. The comment above the loop also promises one output element per row, which holds only when no preference is given, so it needs rewording too.

Take a list whose rows are "anna" with 1, "ben" with 0 and "cleo" with 1. The present lines give anna as true, ben as false and cleo as true. With no preference the new lines give the same three in the same order. With true they give anna and cleo; with false they give ben alone. If every row holds 1 and the caller asks for false, the result is an empty list rather than null, just as for a list without rows. The ArrayList is still sized from the row count, which becomes an upper bound when rows are skipped and does no harm.

A test should pin down all three settings against a mixed list, including the order of what remains, and the empty result when nothing matches. It should start the query through invoke or create rather than by setting L$0 on a hand-built instance, because only that route shows that the preference survives the copy. One case should use the two-argument constructor, to fix that it still returns visible and hidden contacts alike.

@@ -1,8 +1,9 @@
 /*
  * Reads the pending contacts of one chat list and maps each row to a ChatFolderPendingContact made
  * of the contact user id and a visibility flag. As a suspend lambda, invoke receives the Database,
- * create copies the captured list id into a fresh instance with the Database in L$0, and
- * invokeSuspend runs the query once without suspending.
+ * create copies the captured list id and visibility preference into a fresh instance with the
+ * Database in L$0, and invokeSuspend runs the query once without suspending. The preference limits
+ * the result to visible or to hidden contacts; without one, all contacts of the list are returned.
  */
 package app.chat.sync;
 
@@ -16,15 +17,22 @@
 public final class ChatFolderContactsQuery extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object L$0;
     public final String $listId;
+    // TRUE keeps only visible contacts, FALSE keeps only hidden ones, null keeps both.
+    public final Boolean $visibility;
 
     public ChatFolderContactsQuery(String listId, kotlin.coroutines.Continuation continuation) {
+        this(listId, null, continuation);
+    }
+
+    public ChatFolderContactsQuery(String listId, Boolean visibility, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$listId = listId;
+        this.$visibility = visibility;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object database, kotlin.coroutines.Continuation continuation) {
-        ChatFolderContactsQuery chatFolderContactsQuery = new ChatFolderContactsQuery(this.$listId, continuation);
+        ChatFolderContactsQuery chatFolderContactsQuery = new ChatFolderContactsQuery(this.$listId, this.$visibility, continuation);
         chatFolderContactsQuery.L$0 = database;
         return chatFolderContactsQuery;
     }
@@ -41,13 +49,17 @@
         Iterable rows = ((Database) this.L$0).getChatListPendingContactTableQueries().selectByListId(this.$listId).executeAsList();
         Iterator it = rows.iterator();
         ArrayList pendingContacts = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(rows, 10));
-        // The loop adds one output element per row, in query order; an empty result gives an empty
-        // list.
+        // The loop adds one output element per row that fits the visibility preference, in query
+        // order; if there are no rows or none fits, the list is empty.
         while (it.hasNext()) {
             SelectByListId row = (SelectByListId) it.next();
             // The stored visibility value is narrowed to int and compared with zero, so 1 maps to
             // true and 0 maps to false.
-            pendingContacts.add(new ChatFolderPendingContact(row.getContactUserId(), (int) row.isVisible() != 0));
+            boolean visible = (int) row.isVisible() != 0;
+            if (this.$visibility != null && this.$visibility.booleanValue() != visible) {
+                continue;
+            }
+            pendingContacts.add(new ChatFolderPendingContact(row.getContactUserId(), visible));
         }
         return pendingContacts;
     }
